Cancelling the geofence filter copies every geofence entry twice, on what is probably the UI thread, so closing the dialog costs more than it should for accounts with many geofences. Make cancelling do only the copying it needs, while still restoring the same geofence selection.

When the dialog is cancelled, resetAndDismiss walks itemList and builds a new FilterItem for every entry into itemListFinal, then hands that to updateItems. There each entry is copied again to refill itemList. The first pass exists only because updateItems clears itemList before reading its argument, so passing itemList directly would empty the very list being restored. Both passes grow with the number of geofences, and since this code also hides the keyboard and dismisses the dialog, it probably runs on the main thread.

The clear is the real cause, so I remove that instead of working around it. If updateItems builds its copies in a new list and assigns it to itemList at the end, the argument is never emptied, and resetAndDismiss can pass itemList itself. The old list then becomes sourceItems and goes to the adapter, while itemList points at separate copies. Flipping selected flags back in place would avoid even the second pass, but it would rely on the two lists staying aligned and on the adapter noticing the change, which I would rather not assume.

Take 500 geofences: cancelling now constructs 1000 FilterItem objects, and afterwards it constructs 500. For a small case, say itemList holds id 1 selected and id 2 unselected, and the user has ticked id 2 before cancelling. Both the present and the new code hand the adapter id 1 selected and id 2 unselected, because the entries in itemList already carry the same name, id and flag that the extra copy would reproduce.

The point to protect is that the adapter's items and itemList never share objects, otherwise ticking a row would silently alter the state a later cancel returns to. A test should cancel, tick a row, cancel again and expect the original selection both times, and also cover an empty list. The copying still happens after the adapter calls, as today. The fence reports construct the dialog and receive onSelectionConfirmed, and neither of those is affected.

@@ -192,13 +192,9 @@
 	    setVehicleIds(getModelIds());
 	    setBranchIds(getStatusIds());
 	    refreshSelections();
-	    // A fresh list is needed because updateItems clears itemList before reading its argument;
-	    // passing itemList itself would leave the geofence list empty.
-	    ArrayList<FilterItem> itemListFinal = new ArrayList<>();
-	    for (FilterItem localItem : itemList) {
-	        itemListFinal.add(new FilterItem(localItem.getName(), localItem.getId(), 0, 0, null, localItem.isSelected(), 28, null));
-	    }
-	    updateItems(itemListFinal);
+	    // itemList can be handed over as it is: updateItems gives it to the adapter and points
+	    // itemList at a new list of copies.
+	    updateItems(itemList);
 	    AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
 	    if (isShowing()) dismiss();
 	}
@@ -220,18 +216,19 @@
 	}
 
 	/**
-	 * Replaces the geofence adapter's items and drops any active filter, then refills itemList
-	 * with copies of the new items.
+	 * Replaces the geofence adapter's items and drops any active filter, then points itemList at
+	 * a new list holding copies of the new items. The argument may be itemList itself.
 	 */
 	public final void updateItems(ArrayList<FilterItem> alAlertType) {
 		this.sourceItems = alAlertType;
-		itemList.clear();
 		geoFenceAdapter.clearFilter();
 		geoFenceAdapter.setFilterItems(alAlertType);
 
+		ArrayList<FilterItem> copies = new ArrayList<>(alAlertType.size());
 		for (FilterItem localItem : alAlertType) {
-			itemList.add(new FilterItem(localItem.getName(), localItem.getId(), 0, 0, null, localItem.isSelected(), 28, null));
-		}
+			copies.add(new FilterItem(localItem.getName(), localItem.getId(), 0, 0, null, localItem.isSelected(), 28, null));
+		}
+		itemList = copies;
 	}
 
 	@Override
